Every item in the create_coins register can only be reached through its own named handle. Nothing says which coin, bar or bullion belongs to which metal, or which entries make up a group. Code that wants "the zinc bar" or "all coin hammers, weakest first" has to repeat every handle name by hand. Adding a metal then means updating scattered lists that can silently drift apart. Each group and each nine-metal family should be readable as an ordered, read-only collection. It should be possible to look items up by metal name, with a clear failure for a metal that has no item in that group.

The class holds one DeferredRegister and a long run of public static RegistryObject handles. They fall into groups: nine coins, nine bars and nine bullion in the same metal order (andesite alloy, brass, copper, gold, iron, neptunium, netherite, steel, zinc), two nuggets, six hammers from wooden to netherite, and a separate six-entry group from COPPER_COINS to EMERALD_COINS. The comments describe that structure, but the code carries none of it. No value anywhere says that ZINC_BAR is the bar of "zinc", or that the hammers form an ordered tier list.

That matters to callers. The creative tabs already list handles one by one: ANDESITE_ALLOY_COIN, BRASS_COIN, COPPER_COIN, GOLD_COIN, then bars, bullion, one nugget, two hammers, and the COINS tab with COPPER_COINS as its icon. Anything that wants to go through a family has to restate the order the register already knows. Examples are recipe helpers, loot code, or a future tab that shows every bar. The comment above EMERALD_COINS even warns that a new entry needs a matching line elsewhere. Nothing in the code helps keep the two in step.

I want to add grouped views next to the groups themselves. A single ordered list of metal names, METALS, goes right after REGISTRY. Then, after the last handle of each nine-metal family, a read-only map from metal name to handle: COINS_BY_METAL, BARS_BY_METAL and BULLION_BY_METAL. The nuggets get NUGGETS_BY_METAL, keyed only by "netherite" and "andesite_alloy", because the comment there says those are the only two. The hammers get an ordered list, COIN_HAMMERS, since they are tiers, not metals. The COPPER_COINS to EMERALD_COINS group gets COIN_GROUP in declaration order. A public forMetal method looks up a handle in one of those maps. It throws an IllegalArgumentException that names the missing metal and the keys that do exist. It does not return null.

I considered the other shape the register suggests: building the maps from REGISTRY.getEntries() and splitting each id path on its suffix. That would guess structure from strings after the fact. It would also depend on the exact path format and on how ids are read in this environment, and it would mix copper_coin with copper_coins by suffix alone. Listing the handles explicitly is more verbose, but each map says exactly what it holds. It also keeps copper_coin (in COINS_BY_METAL) apart from copper_coins (in COIN_GROUP), even though both are built from CopperCoinsItem.

Static initialisation order is the main thing to get right. Java initialises static fields in textual order. A map declared before the handles it names would not compile, because Java rejects that forward reference to a static field. So METALS sits directly after REGISTRY, ahead of every family, and each map sits right after the last handle it uses. COINS_BY_METAL goes after ZINC_COIN, BARS_BY_METAL after ZINC_BAR, BULLION_BY_METAL after ZINC_BULLION, and so on. The private helper keyed is a static method, so calling it from a field initialiser is fine. It reads only its own arguments.

The helper must not call get() on any handle. The header comment already says get() fails before the registry event has run, and these maps are built while the class initialises, long before that. keyed only stores the RegistryObject references in a LinkedHashMap, which keeps declaration order, and wraps it with Collections.unmodifiableMap. The items are still created later, by the register, during the event. The new views change nothing about when or how anything is registered. They add no registry names, so saved worlds and ids stay as they are.

Because the maps pair names and handles by position, a mismatch has to fail loudly. Adding a tenth coin without adding a metal name would otherwise shift nothing and simply drop an entry. keyed therefore throws an IllegalStateException when the number of names differs from the number of handles. It throws the same exception when a name repeats. During class initialisation either one surfaces as an ExceptionInInitializerError the first time the class is touched, which is the same moment a duplicate registry name would already blow up. I mark the varargs helper @SafeVarargs. It is private and static and never writes into the array, so the generic varargs warning does not apply.

Here is what callers get, with concrete values. Today, a helper that wants the zinc bar must name ZINC_BAR directly, or keep its own switch over nine strings. Under the new lines, BARS_BY_METAL.get("zinc") returns the same ZINC_BAR handle. forMetal(COINS_BY_METAL, "copper") returns COPPER_COIN, the handle registered as "copper_coin", and not COPPER_COINS. forMetal(NUGGETS_BY_METAL, "brass") throws an IllegalArgumentException with the message "No create_coins item for metal brass in this group; known: [netherite, andesite_alloy]". The key order in that message is fixed because the map keeps insertion order.

COIN_HAMMERS is a plain List.of in the same order as the declarations: wooden, stone, iron, gold, diamond, netherite. Index 0 is the weakest and index 5 the strongest, which is what the comment above the hammers already says. COIN_GROUP is also a List.of, in declaration order: COPPER_COINS, IRON_COINS, GOLD_COINS, STEEL_COINS, DIAMOND_COINS, EMERALD_COINS. List.of is unmodifiable and rejects nulls. If one of these lists were ever moved above its handles, it would fail to compile with an illegal forward reference instead of quietly holding a null.

The comment above EMERALD_COINS currently says the COINS tab lists exactly those six, and that a new entry needs a matching line in the tab. That remains true, but it is no longer the whole story. A new entry in that group now also belongs in COIN_GROUP, so I reword the comment to mention both. The comment on the nine-material families says they follow the same pattern. That now has a concrete meaning: they are keyed by METALS. I describe that on the new METALS field and leave the older comment alone, because it stays correct.

No caller has to change. Every existing handle keeps its name, type and registry id. Each line in the tabs still calls get() on the same RegistryObject it used before and gets the same item. The new fields are additions, and the tabs can keep their explicit lines. Moving the tabs to iterate these views would be a separate decision. It would also change which entries appear, since the tabs today show only some of each family.

The imports need java.util.Collections, LinkedHashMap, List and Map. The file has no java.util imports yet, so all four are new. I put them after the forge imports, matching how the generated init classes usually order them. Nothing else from Minecraft or Forge is called. In particular I avoid ResourceLocation accessors, so the new code does not depend on method names in the mapped environment.

A test should pin down several things. Each nine-metal map must have exactly the keys of METALS in that order. Each value's registry id path must equal the metal name plus "_coin", "_bar" or "_bullion". The path check can be done in a test through getId(), once registration has run. NUGGETS_BY_METAL must contain exactly two keys. COIN_HAMMERS must have six entries whose paths run wooden to netherite. COIN_GROUP must match the six handles from COPPER_COINS to EMERALD_COINS. forMetal must throw IllegalArgumentException for a name that is absent, such as "brass" in the nugget map, and for a name that is not a metal at all. A test of keyed itself is not possible from outside because it is private. Its guard is exercised whenever the class loads.

@@ -51,6 +51,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateCoinsModItems {
 	/**
 	 * All handles below share this register and its "create_coins" namespace, so every name passed
@@ -58,6 +63,11 @@
 	 * exception while this class is initialising.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_coins");
+	/**
+	 * Metal names in the order every nine-material group below is declared: the first handle of
+	 * each group belongs to the first name, and so on. The *_BY_METAL maps are keyed by these names.
+	 */
+	public static final List<String> METALS = List.of("andesite_alloy", "brass", "copper", "gold", "iron", "neptunium", "netherite", "steel", "zinc");
 	/**
 	 * Example: the name "andesite_alloy_coin" becomes the registry id
 	 * create_coins:andesite_alloy_coin, and AndesiteAlloyCoinItem::new is the supplier the
@@ -73,6 +83,11 @@
 	public static final RegistryObject<Item> STEEL_COIN = REGISTRY.register("steel_coin", SteelCoinsItem::new);
 	public static final RegistryObject<Item> ZINC_COIN = REGISTRY.register("zinc_coin", ZincCoinItem::new);
 	/**
+	 * The nine coins above keyed by metal name, in METALS order. Holds the handles only, so it can
+	 * be read before registration; call get() on a value only after the registry event.
+	 */
+	public static final Map<String, RegistryObject<Item>> COINS_BY_METAL = keyed(METALS, ANDESITE_ALLOY_COIN, BRASS_COIN, COPPER_COIN, GOLD_COIN, IRON_COIN, NEPTUNIUM_COIN, NETHERITE_COIN, STEEL_COIN, ZINC_COIN);
+	/**
 	 * Bars, and the bullion entries after them, follow the same nine-material pattern as the coins
 	 * above; names must stay lowercase registry paths, because they become the id path under
 	 * create_coins.
@@ -86,6 +101,10 @@
 	public static final RegistryObject<Item> NETHERITE_BAR = REGISTRY.register("netherite_bar", NetheriteBarItem::new);
 	public static final RegistryObject<Item> STEEL_BAR = REGISTRY.register("steel_bar", SteelBarItem::new);
 	public static final RegistryObject<Item> ZINC_BAR = REGISTRY.register("zinc_bar", ZincBarItem::new);
+	/**
+	 * The nine bars above keyed by metal name, in METALS order.
+	 */
+	public static final Map<String, RegistryObject<Item>> BARS_BY_METAL = keyed(METALS, ANDESITE_ALLOY_BAR, BRASS_BAR, COPPER_BAR, GOLD_BAR, IRON_BAR, NEPTUNIUM_BAR, NETHERITE_BAR, STEEL_BAR, ZINC_BAR);
 	public static final RegistryObject<Item> ANDESITE_ALLOY_BULLION = REGISTRY.register("andesite_alloy_bullion", AndesiteAlloyBullionItem::new);
 	public static final RegistryObject<Item> BRASS_BULLION = REGISTRY.register("brass_bullion", BrassBullionItem::new);
 	public static final RegistryObject<Item> COPPER_BULLION = REGISTRY.register("copper_bullion", CopperBullionItem::new);
@@ -96,10 +115,18 @@
 	public static final RegistryObject<Item> STEEL_BULLION = REGISTRY.register("steel_bullion", SteelBullionItem::new);
 	public static final RegistryObject<Item> ZINC_BULLION = REGISTRY.register("zinc_bullion", ZincBullionItem::new);
 	/**
+	 * The nine bullion entries above keyed by metal name, in METALS order.
+	 */
+	public static final Map<String, RegistryObject<Item>> BULLION_BY_METAL = keyed(METALS, ANDESITE_ALLOY_BULLION, BRASS_BULLION, COPPER_BULLION, GOLD_BULLION, IRON_BULLION, NEPTUNIUM_BULLION, NETHERITE_BULLION, STEEL_BULLION, ZINC_BULLION);
+	/**
 	 * Only netherite and andesite alloy get a nugget entry in this register.
 	 */
 	public static final RegistryObject<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", NetheriteNuggetItem::new);
 	public static final RegistryObject<Item> ANDESITE_ALLOY_NUGGET = REGISTRY.register("andesite_alloy_nugget", AndesiteAlloyNuggetItem::new);
+	/**
+	 * The two nuggets keyed by metal name; every other metal is absent from this map.
+	 */
+	public static final Map<String, RegistryObject<Item>> NUGGETS_BY_METAL = keyed(List.of("netherite", "andesite_alloy"), NETHERITE_NUGGET, ANDESITE_ALLOY_NUGGET);
 	/**
 	 * The six hammer entries run from wooden to netherite, each built by its own item class.
 	 */
@@ -109,6 +136,10 @@
 	public static final RegistryObject<Item> GOLD_COIN_HAMMER = REGISTRY.register("gold_coin_hammer", GoldCoinHammerItem::new);
 	public static final RegistryObject<Item> DIAMOND_COIN_HAMMER = REGISTRY.register("diamond_coin_hammer", DiamondCoinHammerItem::new);
 	public static final RegistryObject<Item> NETHERITE_COIN_HAMMER = REGISTRY.register("netherite_coin_hammer", NetheriteCoinHammerItem::new);
+	/**
+	 * The six hammers in tier order, index 0 wooden through index 5 netherite.
+	 */
+	public static final List<RegistryObject<Item>> COIN_HAMMERS = List.of(WOODEN_COIN_HAMMER, STONE_COIN_HAMMER, IRON_COIN_HAMMER, GOLD_COIN_HAMMER, DIAMOND_COIN_HAMMER, NETHERITE_COIN_HAMMER);
 	/**
 	 * These reuse CopperCoinsItem, IronCoinsItem, GoldCoinsItem and SteelCoinsItem, which the
 	 * copper_coin, iron_coin, gold_coin and steel_coin entries above also use, but under different
@@ -122,7 +153,38 @@
 	/**
 	 * The COINS tab in CreateCoinsModTabs lists exactly these six entries, from COPPER_COINS to
 	 * EMERALD_COINS, so an entry added to this group needs a matching line there to be listed in
-	 * that tab.
+	 * that tab, and must also be appended to COIN_GROUP below.
 	 */
 	public static final RegistryObject<Item> EMERALD_COINS = REGISTRY.register("emerald_coins", EmeraldCoinsItem::new);
+	/**
+	 * The six entries from COPPER_COINS to EMERALD_COINS, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> COIN_GROUP = List.of(COPPER_COINS, IRON_COINS, GOLD_COINS, STEEL_COINS, DIAMOND_COINS, EMERALD_COINS);
+
+	/**
+	 * Returns the handle for the given metal from one of the *_BY_METAL maps, or throws if that
+	 * group has no item for it. Does not call get(), so it is safe before registration.
+	 */
+	public static RegistryObject<Item> forMetal(Map<String, RegistryObject<Item>> group, String metal) {
+		RegistryObject<Item> handle = group.get(metal);
+		if (handle == null)
+			throw new IllegalArgumentException("No create_coins item for metal " + metal + " in this group; known: " + group.keySet());
+		return handle;
+	}
+
+	/**
+	 * Pairs names with handles by position into a read-only map that keeps declaration order.
+	 * Fails during class initialisation if the counts differ or a name repeats.
+	 */
+	@SafeVarargs
+	private static Map<String, RegistryObject<Item>> keyed(List<String> names, RegistryObject<Item>... handles) {
+		if (names.size() != handles.length)
+			throw new IllegalStateException("Expected " + names.size() + " items but got " + handles.length);
+		Map<String, RegistryObject<Item>> map = new LinkedHashMap<>();
+		for (int i = 0; i < handles.length; i++) {
+			if (map.put(names.get(i), handles[i]) != null)
+				throw new IllegalStateException("Duplicate metal name " + names.get(i));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
